When getErrorInfo is given an event name it does not recognise, the caller receives a title and body that look like any other result. The only sign that the texts are generalised is a log line, which calling code cannot act on. Callers should be able to tell from the result whether the texts belong to the event. The texts themselves, and existing calls, should stay as they are.

For a name without a branch, getErrorInfo logs a message and builds an Info from fallback texts. The title follows the flag, "RC2_04" or "RC2_195", and the body is always "RC2_197". Info holds only title and body, so once the function returns, nothing in the value says that the event was unknown. The comment above the log call says so directly: that line is the only trace. A caller that wants to treat an unrecognised event differently, for example by not showing a vague notification, has nothing to test.

Comparing texts on the caller's side would be a poor substitute. The values are already resolved strings rather than keys, and the comment in the else branch notes that ROHVACTMP with a false flag uses the same "RC2_195" title as the fallback. A match on the title would therefore confuse a recognised event with an unknown one. The else branch is the place that knows for certain, so I want it to record the fact in the result.

I add a Boolean property, isGeneralised, as the last constructor parameter of Info, with a default of false. Only the else branch passes true, and each recognised branch can keep building its Info from two texts. Returning null for unknown names would also carry the information, but it would change the return type and take away texts that callers get today. A separate query for known names would need a second list of event names, which could drift from the when. The caller I know of passes notificationType and isTimeout to getErrorInfo, and that call compiles and gets the same texts as before.

Take "FOO" with a false flag. At present it gives the texts for "RC2_195" and "RC2_197" and nothing more. With the property it gives the same two texts and isGeneralised is true. "CPPLUS" with a true flag still gives the texts for "EV_50" and "EV_53", and isGeneralised is false. An empty string also counts as unknown if it reaches the else branch, so it is marked in the same way. The log message stays, because it names the event and remains useful for diagnosis, but the comment calling it the only trace has to be corrected.

Because Info is a data class, the new property also takes part in equals, hashCode and toString. A fallback Info is therefore no longer equal to a recognised one, even if both texts match, which I consider correct. Destructuring into title and body keeps working because the property comes last. Java code that calls the two-argument constructor directly would not benefit from the Kotlin default, though Info is probably built only here, and that is worth checking. A test should pin down that an unknown name sets isGeneralised for both flag values with unchanged texts, and that a recognised name such as "CPPLUS" leaves it false.

@@ -17,14 +17,21 @@
 object LocalNotifications {
 
     /**
-     * Plain value pair returned by getErrorInfo, with the title first and the body second.
+     * Value returned by getErrorInfo, with the title first and the body second. isGeneralised is
+     * true only when the event name has no branch of its own, so the texts say nothing specific
+     * about the event. It stays false for every recognised name, whatever its texts are.
      */
-    data class Info(val title: String, val body: String)
+    data class Info(
+        val title: String,
+        val body: String,
+        val isGeneralised: Boolean = false
+    )
 
     /**
      * Every branch builds an Info, so nothing here returns null. For example, "CPPLUS" with
      * isDriveDeactivation true yields the texts for "EV_50" and "EV_53"; with false it yields
-     * "EV_49" and "EV_52".
+     * "EV_49" and "EV_52". A name without a branch yields the generalised texts, and callers can
+     * recognise that case by isGeneralised being true.
      */
     fun getErrorInfo(eventName: String, isDriveDeactivation: Boolean): Info {
         return when(eventName) {
@@ -246,8 +253,8 @@
                 )
             }
             else -> {
-                // This log line is the only trace that the fallback was used; callers still
-                // receive a full pair.
+                // The log line names the unknown event. Callers still receive both texts, and
+                // isGeneralised tells them that the fallback was used.
                 logDebug("Unknown event name $eventName. No data for Event name passed as parameter. " +
                         "Showing generalised message")
                 // The title follows the flag ("RC2_04" or "RC2_195"), but the body is always
@@ -255,7 +262,8 @@
                 // while ROHVACTMP with a false flag shows "RC2_195" and "RC2_196".
                 Info(
                     if (isDriveDeactivation) lookupString("RC2_04") else lookupString("RC2_195"),
-                    lookupString("RC2_197")
+                    lookupString("RC2_197"),
+                    isGeneralised = true
                 )
             }
 
